The month pickers let the user choose a start month after the end month, or an end month before the start. The only feedback is a toast once the reload is refused. Each picker should offer only months that keep the range in order.

Both month fields open the same picker. It runs from 1950-01-01 to December 31 of the current year, whichever field was tapped. After a pick, refreshData clears the list and calls Send. Send checks the range with TimeMyUtils.compareData and, if it is out of order, shows the medical_Toast_Time toast and stops the spinner. So the user can choose a range the screen will never load. The mistake only shows after the list has already been cleared.

The picker already takes a lower and an upper bound, so the cleanest fix is to bound each field by the other one. The end picker starts at the first day of the start month. The start picker stops at the last day of the end month. I keep the compareData check in Send as a safety net. It is probably also the only judge of whether a range within a single month counts as valid, and I don't want to guess its rule. The pickers therefore still allow start and end in the same month. Dec 31 of the current year stays the top limit, because the end month can only have been picked within it.

Three places now turn a "yyyy-MM" field into a Calendar: the month to open at, and each of the two bounds. I move that parsing into one helper. The existing comment about subtracting one from the month goes with it. For the upper bound I set the day to the month's getActualMaximum, so the last day of the end month can be chosen. The picker only shows year and month, but the bound should still cover the whole month. If a field ever held a start later than its end, the opening date would fall outside the bounds. The picker probably clamps it.

Examples. With start 2024-03 and end 2024-06, the end picker used to open with 1950-01-01 as its lower bound. Now its lower bound is 2024-03-01. The start picker's upper bound moves from 2024-12-31 to 2024-06-30. A test should pin both bounds down, and check that a pick still writes yyyy-MM and reloads through refreshData.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * A month picker for the start or end of the range; a chosen month reloads from page 1.
+     * A month picker for the start or end of the range, bounded by the other end so the range
+     * stays in order; a chosen month reloads from page 1.
      */
     @Override
     public void onClick(View v) {
@@ -105,11 +106,15 @@
         // The range runs to December 31 of this year; Calendar months count from 0, so 11 is
         // December and 0 is January.
         endDate.set(endDate.get(Calendar.YEAR), 11, 31);
-        String[] month = tv.getText().toString().split("-");
-        Calendar shown = Calendar.getInstance();
-        // The field text splits on '-' into a year and a 1-based month, hence the minus one: text
-        // ending in -03 opens at Calendar month 2, day 1.
-        shown.set(Integer.parseInt(month[0]), Integer.parseInt(month[1]) - 1, 1);
+        if (tv == tv_end_time) {
+            // The end month may not come before the start month.
+            startDate = monthOf(tv_start_time);
+        } else {
+            // The start month may not come after the end month, up to its last day.
+            endDate = monthOf(tv_end_time);
+            endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        Calendar shown = monthOf(tv);
         TimePickerView picker = PickerViewUtils.createTimePickerView(getActivity(), (date, view) -> {
             // Locale.US keeps the digits ASCII, so Send and the next onClick can parse the text.
             tv.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(date));
@@ -117,6 +122,17 @@
         }, startDate, endDate, true, true, false, false, false, false);
         picker.setDate(shown);
         picker.show();
+    }
+
+    /**
+     * The first day of the month a field shows. The text splits on '-' into a year and a 1-based
+     * month, hence the minus one: text ending in -03 gives Calendar month 2, day 1.
+     */
+    private Calendar monthOf(TextView field) {
+        String[] month = field.getText().toString().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(month[0]), Integer.parseInt(month[1]) - 1, 1);
+        return calendar;
     }
 
     @Override
